A suggested-video card can take the whole list down when a story carries incomplete data. A content with no media list, a time without a sort date, or an image whose resized URL cannot be built all end in an exception during binding. The load reports also rebuild that URL inside Glide's callbacks, where the same gap would fail again. A tap on a card whose root view holds no story still sends a play action with nothing to play. Such cards should show the coloured placeholder, report the failed image, and ignore the tap.

The holder turns a Story into a card. It walks every content and every media item, loads the image for each "generic" one, writes the title, relative time and locality, and puts the story into view tags for the click handler. Several of these steps assume the data is complete. When it is not, the failure is an uncaught exception, not a degraded card.

The first gap is in the loop in bind. The outer loop walks story.getContents(), and the inner for-each calls content.getMediaList() directly. A content that has no media list throws a NullPointerException from the for-each, and so would a null entry in either list. Other stories in a feed can have several contents, and one incomplete content is enough to stop the whole bind. I want such a content to contribute nothing. The remaining contents should still be searched for generic media, so I skip the content and do not abandon the loop.

The second gap is the time line. The guard only checks story.getTime() != null and then calls getSortDate().getTime(), so a time object without a sort date fails the same way. The natural fix is to widen the condition so a missing sort date is treated exactly like a missing time. I am deliberately not adding an else branch that clears the text. The current code leaves the text untouched when there is no time, and changing that is a separate question from not crashing.

The third gap matters most for reporting. loadMediaImage checks only that media.getImgUrl() is non-empty, then passes Utility.getResizedImageUrl(media) to Uri.parse. If the resizer probably gives back null for media it cannot handle, Uri.parse(null) throws inside bind. Both listener callbacks also call Uri.parse(Utility.getResizedImageUrl(media)).toString() again to get the URL for the report. So the URL is computed twice per load, and the report path carries the same crash risk as the load itself, only later and on Glide's callback thread.

I considered wrapping the callbacks in try/catch. That would hide the crash inside the reports but leave the one in bind, and it would still compute the URL twice. A cleaner approach is to resolve the resized URL once, before deciding which branch to take. Then I use that single string for the load and for both reports. Because it is assigned once, it is effectively final and the anonymous listener can capture it. Uri.parse(s).toString() gives back the same string, so reporting the captured string directly produces the same text the reports carry today.

Once the URL is resolved up front, the branching follows from it. If there is no image URL at all, nothing changes: the resolver is not called, the gradient is shown, and nothing is reported, as the existing else branch describes. If there is an image URL but the resized URL comes back empty, I report a "failure" right away. The report carries the original image URL, a duration of 0 and a null error, and the card falls through to the gradient-only branch. That keeps the failure visible in the load metrics without attempting a request that can only fail. The else comment has to be rewritten, because it currently says that branch only covers a missing image URL and never reports.

I considered instead handing Glide the empty or null model and letting it fail into the error drawable. Glide would then call onLoadFailed with whatever it makes of a null model, and the report would carry a URL that is not a URL. Deciding before the request is more honest about what went wrong.

The failure callback has two branches that differ only in passing e or a literal null, and e is null exactly when the second branch runs. A single call that passes e as it is reports the same thing in both cases, so I collapse them and replace the comment that explained the duplication. The success report keeps its "success" outcome and duration and now uses the captured URL. The duration arithmetic is untouched: startTime is still taken just before the request is built, so a load finishing 350 ms later still reports 350.

In onClick, the story is cast from the root view's tag and handed to getActionListener() without any check. If the tag is missing, the listener receives a "play" action with a null story and has to guess what happened. If the holder was created without an action listener, the tap throws. An instanceof check on the tag covers both a missing tag and an unexpected object. A null check on the listener covers the second case. In either case the tap simply does nothing. Callers that set a listener and bind a story see no difference, because bind always tags the root with the story before the click listener can fire.

Take a story whose only content has generic media with imgUrl "a.jpg" and a resizer that returns null. Today bind reaches Uri.parse(null) and throws, and the adapter's bind call fails with it. With the new lines, resizedUrl is null, one report goes out with "a.jpg", duration 0, outcome "failure" and error null, and the card shows the coloured gradient at the image-info size. The play icon reflects the video URL as before. Now take a story with two contents, where the first has a null media list and the second has generic media with a resizable URL. Today the loop dies on the first content. Afterwards it skips the first and loads the second normally, reporting "success" or "failure" with the resized URL and the measured time.

The constructor, the public fields, bind(Story) and loadMediaImage keep their signatures, so the adapter's construction and bind calls compile and behave as before for complete stories. The backgroundColors pick is not part of this and stays as it is.

A test should pin down each of these paths. A content with a null media list should be skipped while a later content still loads. A time without a sort date should bind without throwing. A missing resized URL should produce exactly one failure report and a gradient-only request. A Glide failure with a null exception should still report "failure" with the resized URL. A click on a root view with no story tag, or on a holder with no action listener, should not invoke anything.

@@ -73,8 +73,13 @@
             // Every generic media item in every content is loaded in turn, so when a story has
             // several, the last one decides the play icon and the image shown.
             for (Content content : story.getContents()) {
+                // A content without a media list contributes nothing; the remaining contents are
+                // still searched instead of the bind failing.
+                if (content == null || content.getMediaList() == null) {
+                    continue;
+                }
                 for (Media media : content.getMediaList()) {
-                    if (TextUtils.equals(media.getItemType(), "generic")) {
+                    if (media != null && TextUtils.equals(media.getItemType(), "generic")) {
                         if (!TextUtils.isEmpty(media.getVideoUrl())) {
                             playButton.setVisibility(View.VISIBLE);
                         } else {
@@ -93,7 +98,8 @@
             where = Utility.trimOrEmpty(story.getLocality().getThana());
         }
 
-        if(story.getTime()!=null) {
+        // A time without a sort date is treated like a story without a time.
+        if (story.getTime() != null && story.getTime().getSortDate() != null) {
             // getTimeAgo receives the sort date as epoch milliseconds.
             String timeAgo = Utility.getTimeAgo(itemView.getContext(), story.getTime().getSortDate().getTime());
             timeText.setText(Utility.trimOrEmpty(timeAgo));
@@ -147,18 +153,27 @@
         // fails.
         RequestBuilder<Drawable> placeholder = getRequestManager().load(gradientDrawable);
 
-        if (!TextUtils.isEmpty(media.getImgUrl())) {
+        // The resized URL is resolved once and reused by the load and by both reports. An image
+        // URL that yields no resized URL is reported as a failure right away and falls back to the
+        // gradient instead of handing Uri.parse a null.
+        String resizedUrl = TextUtils.isEmpty(media.getImgUrl())
+                ? null : Utility.getResizedImageUrl(media);
+        if (!TextUtils.isEmpty(media.getImgUrl()) && TextUtils.isEmpty(resizedUrl)) {
+            Utility.reportLoadEvent(mediaImage.getContext(), media.getImgUrl(),
+                    0, "failure", null);
+        }
+
+        if (!TextUtils.isEmpty(resizedUrl)) {
             // Captured once per load; each callback subtracts it from its own finish time, so a
             // load that ends 350 ms later reports 350.
             long startTime = System.currentTimeMillis();
             postMedia = getRequestManager()
-                    .load(Uri.parse(Utility.getResizedImageUrl(media)))
+                    .load(Uri.parse(resizedUrl))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             long finishTime = System.currentTimeMillis();
-                            Utility.reportLoadEvent(mediaImage.getContext(),
-                                    Uri.parse(Utility.getResizedImageUrl(media)).toString(),
+                            Utility.reportLoadEvent(mediaImage.getContext(), resizedUrl,
                                     finishTime - startTime, "success", null);
 
                             // Returning false lets Glide still put the image into the view, so the
@@ -169,16 +184,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                             long finishTime = System.currentTimeMillis();
-                            // Both branches report a failure with the same URL and duration; they
-                            // differ only in whether the exception is passed.
-                            if (e != null) {
-                                Utility.reportLoadEvent(mediaImage.getContext(),
-                                        Uri.parse(Utility.getResizedImageUrl(media)).toString(),
-                                        finishTime - startTime, "failure", e);
-                            } else
-                                Utility.reportLoadEvent(mediaImage.getContext(),
-                                        Uri.parse(Utility.getResizedImageUrl(media)).toString(),
-                                        finishTime - startTime, "failure", null);
+                            // One report covers every failure: e is passed as it is, so a failure
+                            // without an exception still reports null.
+                            Utility.reportLoadEvent(mediaImage.getContext(), resizedUrl,
+                                    finishTime - startTime, "failure", e);
                             return false;
                         }
                     })
@@ -189,7 +198,8 @@
                     .error(gradientDrawable);
             postMedia.into(mediaImage);
         } else {
-            // Without an image URL only the coloured gradient is shown, and no load is reported.
+            // Without an image URL only the coloured gradient is shown and no load is reported;
+            // without a resized URL the gradient is shown too, after the failure reported above.
             postMedia = getRequestManager()
                     .load(gradientDrawable)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(options))
@@ -203,8 +213,13 @@
     public void onClick(View v) {
         // Only clicks on the root view act; the story comes from the tag set in bind.
         if (v.getId() == R.id.actionRoot) {
-            Story s = (Story) v.getTag(R.id.mediaItem);
-            getActionListener().onActionResult("play", s);
+            Object tag = v.getTag(R.id.mediaItem);
+            // A root view without a story tag, or a holder without an action listener, ignores the
+            // tap instead of sending a play action without a story or failing.
+            if (!(tag instanceof Story) || getActionListener() == null) {
+                return;
+            }
+            getActionListener().onActionResult("play", (Story) tag);
         }
     }
 }
